The nutrition screen tests only partly pin down how box text moves between the screen and the server menu. Nobody checks that the server menu starts out holding each box's opening text, or that typing into one box leaves the others alone. Nobody checks that typing after a refresh builds on the refreshed text, that a resize keeps the server's copy and moves the texture, or that text applied from the menu survives a resize. The ignored client updates are also never shown to leave the server menu untouched. These cases should be covered so regressions in the round trip are caught.

The tests drive the screen through a Play harness with string commands. The typing test clicks the protein box at 200,20, types 5, and reads the server player's container menu, expecting "Protein: 100.05" under the key 0:label_protein. That is the only check on what the server menu holds after typing. It never looks at the menu before typing, and it never looks at any other key, so a screen that sent the wrong box or wiped the others would still pass.

The last test already reads "Fats: 100.0" from the server menu under 0:label_fats without any typing. So the menu does start out holding each box's opening text. That lets me assert, before the click, that 0:label_protein is "Protein: 100.0". After typing 5 it should be "Protein: 100.05", and 0:label_fats should still be "Fats: 100.0". Three assertions against one menu object give the round trip a before, an after and a control.

The resize test types 7, resizes to 500x300, and checks that the protein box is drawn at 231,46 with "Protein: 100.07". Its comment says the texture moves from 106,7 to 142,37, but only the box position is asserted. The numbers follow the same rounding the first test explains: (500-215)/2 is 142.5, which gives 142, and (300-225)/2 is 37.5, which gives 37. I will assert the texture line "at 142,37 size 215x225" so the comment is backed by a check.

The resize test also stops at the client. Resizing rebuilds the screen's widgets, and that is the moment when a screen could push blank or stale text to the server. So after the resize I will read the server menu as well and expect "Protein: 100.07" under 0:label_protein.

Text can reach a box from the menu side as well, through updateMenuState. The last test shows that updateMenuState(0, "label_fats", "from the menu") makes the screen draw "from the menu". Nothing checks that this text survives a resize, although typed text does. I will add a test that applies the update and resizes to 500x300. It then expects "from the menu" in the drawing and no "Fats: 100.0". The protein box, which was not touched, should still read "Protein: 100.0" at its shifted place, 231,46. I avoid any tick in that test. The first test shows that a tick refreshes the boxes from the player's values, and I do not want that refresh to decide the outcome.

The refresh is its own gap. The first test zeroes everything with "/nutrition remove all", lets a tick pass, and sees "Protein: 0.0", but it never types afterwards. If the box showed the new text while editing still worked on the old value, typing would produce "Protein: 100.03" instead of "Protein: 0.03". I will add a test that runs the removal, the tick, the click at 200,20 and "type 3". It expects the box at 195,16 to draw "Protein: 0.03" and the server menu to hold the same string. I place it right after the first test, because it builds on that refresh.

In the filter test, the three ignored calls are only checked against the drawing. The comment says nothing is sent back, yet the server menu is only read for fats after the applied update. I will add checks right after the drawing assertions. 0:label_protein should still be "Protein: 100.0". 0:label_unknown and 1:label_protein should be absent, which getMenuState().get reports as null; assertNull is already imported. This pins down that an ignored update is dropped on the client and does not leak through as a new key.

I considered clicking the other boxes to test typing into them, but the only box position the tests establish is the protein one at 195,16 with size 120x20. Guessing coordinates for the rest would make the tests depend on layout the file never states. Likewise I leave the tooltip tests alone. They concern drawing, not the text round trip this work is about.

Edge cases: the typing test's menu cast moves before the click. This is safe because typing does not replace the container menu; the last test already holds one menu reference across several calls. The resize test fetches the menu after the resize, and that matches how the escape test reads containerMenu directly from the server player. In the new resize test I take the screen from Minecraft.getInstance().screen before resizing and use only the drawn output afterwards, so a rebuilt widget set cannot make the reference stale.

Concrete values: today, typing 5 only proves "Protein: 100.05". With the new checks, the same run also proves "Protein: 100.0" beforehand and "Fats: 100.0" untouched afterwards. For the refresh path, the removal and tick give "Protein: 0.0", and typing 3 must yield "Protein: 0.03" on both sides, never "Protein: 100.03".

No existing assertion is loosened or dropped. The resize test's comment stays true and is now matched by an assertion, and the typing test's comment about the 0:label_protein key keeps its place next to the assertion it describes.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	void typingAfterTheValuesChangeBuildsOnTheRefreshedText() {
+		Play play = opened();
+		// Once the tick has refreshed the box to "Protein: 0.0", typing appends to that text and not
+		// to the value the screen opened with.
+		play.run("/nutrition remove all", "tick", "click 200 20", "type 3");
+		String screen = play.run("screen");
+		assertTrue(screen.contains("edit box at 195,16 size 120x20: \"Protein: 0.03\""), screen);
+		assertFalse(screen.contains("\"Protein: 100.03\""), screen);
+		NutritionGUIMenu menu = (NutritionGUIMenu) play.console.server.player().containerMenu;
+		assertEquals("Protein: 0.03", menu.getMenuState().get("0:label_protein"));
+	}
+
+	@Test
 	void hoveringARowIconShowsItsTooltip() {
 		Play play = opened();
 		String screen = play.run("mouse 120 20", "screen");
@@ -66,16 +79,24 @@
 		// so the box shifts by 36,30 and keeps its text.
 		play.run("click 200 20", "type 7", "resize 500 300");
 		String screen = play.run("screen");
+		assertTrue(screen.contains("texture mon:textures/screens/nutrition_gui.png at 142,37 size 215x225"), screen);
 		assertTrue(screen.contains("edit box at 231,46 size 120x20: \"Protein: 100.07\""), screen);
+		// Rebuilding the boxes for the new size leaves the server menu with the typed text.
+		NutritionGUIMenu menu = (NutritionGUIMenu) play.console.server.player().containerMenu;
+		assertEquals("Protein: 100.07", menu.getMenuState().get("0:label_protein"));
 	}
 
 	@Test
 	void typingIntoABoxSendsItsTextToTheServersMenu() {
 		Play play = opened();
+		NutritionGUIMenu menu = (NutritionGUIMenu) play.console.server.player().containerMenu;
+		// Before any typing the server menu already holds the text the box opened with.
+		assertEquals("Protein: 100.0", menu.getMenuState().get("0:label_protein"));
 		play.run("click 200 20", "type 5");
-		NutritionGUIMenu menu = (NutritionGUIMenu) play.console.server.player().containerMenu;
 		// The server menu stores the text under 0:label_protein.
 		assertEquals("Protein: 100.05", menu.getMenuState().get("0:label_protein"));
+		// Only the box typed into changes; the others keep their text.
+		assertEquals("Fats: 100.0", menu.getMenuState().get("0:label_fats"));
 	}
 
 	@Test
@@ -91,9 +112,26 @@
 		String drawn = play.run("screen");
 		assertTrue(drawn.contains("\"Protein: 100.0\""), drawn);
 		assertFalse(drawn.contains("typed"), drawn);
+		// The ignored updates reach the server menu neither as changed text nor as new keys.
+		assertEquals("Protein: 100.0", serverMenu.getMenuState().get("0:label_protein"));
+		assertNull(serverMenu.getMenuState().get("0:label_unknown"));
+		assertNull(serverMenu.getMenuState().get("1:label_protein"));
 		screen.updateMenuState(0, "label_fats", "from the menu");
 		assertTrue(play.run("screen").contains("\"from the menu\""));
 		// The server menu keeps its own text, so an applied update is not sent back.
 		assertEquals("Fats: 100.0", serverMenu.getMenuState().get("0:label_fats"));
 	}
+
+	@Test
+	void resizeKeepsTextAppliedFromTheMenu() {
+		Play play = opened();
+		NutritionGUIScreen screen = (NutritionGUIScreen) Minecraft.getInstance().screen;
+		screen.updateMenuState(0, "label_fats", "from the menu");
+		play.run("resize 500 300");
+		String drawn = play.run("screen");
+		assertTrue(drawn.contains("\"from the menu\""), drawn);
+		assertFalse(drawn.contains("\"Fats: 100.0\""), drawn);
+		// The untouched protein box keeps its text at its shifted place.
+		assertTrue(drawn.contains("edit box at 231,46 size 120x20: \"Protein: 100.0\""), drawn);
+	}
 }
